Password messages that cannot be answered are handled badly. An Auth-Token message or a failed verification that carries no single-quoted type makes `execute` throw an index error, although the first needs no answer and the second should report `AuthFailed`. A request that really lacks its type should fail with an `IllegalArgumentException` that quotes the message, instead of a bare index error. When the node has no login or no password, the text "null" is sent as a credential. In that case `AuthFailed` should be reported and nothing sent. Ordinary requests must be answered as before.

The trouble starts in the first statements of `execute`. It takes the position after the first single quote as `idx`, then calls `substring` up to the next quote, and only afterwards looks at what kind of message it has. When a quote is missing, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. The comment above those lines admits this. So every message must contain a complete pair of quotes, even one whose branch never uses the type.

Two branches suffer from that order. Take `Auth-Token:abc`, which has no quotes: `idx` becomes 0, the second `indexOf` gives -1, and `substring(0, -1)` throws. The branch that says such requests are not answered is never reached. `Verification Failed` without a quoted type fails in the same way, so `AuthFailed` is not dispatched, although `startsWith` alone would have been enough to decide it.

The extraction therefore has to be able to say that there is no type, without that being an error yet. I move it into a small private function that returns `null` unless both quotes are present, and `needed` becomes nullable. The existing comparisons with "HTTP Proxy", "Private Key" and "Auth" work unchanged on a nullable string, and the two prefix checks no longer depend on the quotes. I keep the order of the branches, so a message that has a complete pair of quotes takes the same branch as today.

After the Auth-Token branch, a missing type really is a malformed request, because nothing else tells the handler what to send. Returning an empty array there would hide the fault, and OpenVPN would probably keep waiting for a password. I prefer to go on failing, but with an `IllegalArgumentException` whose message includes the command. For `Need 'Auth username/password`, with its closing quote lost, today's exception speaks only of indices, whereas the new one shows the request itself. The exception type does change. Both types are runtime exceptions, but whether any code catches the index exception specifically still has to be checked.

The other gap is in the "Auth" branch. The login and the password may both be null, and `quoteValue` passes null through, so the string template turns it into text. With a null login and the password `secret`, the handler returns `username 'Auth' null` and `password 'Auth' secret`, each followed by a newline. That looks like a genuine login by a user called null, and the actual cause, that no login is stored for the node, is lost.

For that case I dispatch `AuthFailed` and return an empty array, which is how the "HTTP Proxy" case already ends. Throwing would also be possible, but missing credentials are a connection problem rather than a malformed message, and the status dispatcher is already the channel for it here. The same null login therefore gives one `AuthFailed` status and no lines. OpenVPN then gets no reply to its request, so it is worth checking that whatever reacts to `AuthFailed` also stops the tunnel.

I test only for null. An empty login or password is still a value, and it goes to `quoteValue` as it does now. `quoteValue` is public and accepts null, so I leave its signature and behaviour alone. The constructor stays the same too, so the dependency injection definition that registers this handler under "PASSWORD" needs no change. The comment about sending "null" and the one about `substring` throwing both become false, so they have to be reworded, and the KDoc of `execute` should state the exception.

Tests should pin down that `Auth-Token:abc` returns an empty array without a status, and that `Verification Failed` without quotes dispatches `AuthFailed`. A request with no quotes and one with a single quote should both throw `IllegalArgumentException` with the command in the message. A null login and a null password should each, separately, give `AuthFailed` and an empty array. Finally, `Need 'Auth' username/password` with both values present should still return the same two lines, the username first.

@@ -6,25 +6,39 @@
 /** Answers OpenVPN password requests with the credentials of the node. */
 class ProxyAuthCommandHandler(val nodeCredentialsProvider: PasswordStore) : CommandHandler {
 
-    /** Returns the lines to send back for a password request. */
+    /**
+     * Returns the lines to send back for a password request, or no lines when the message is not
+     * to be answered.
+     *
+     * @throws IllegalArgumentException if a request does not name the needed type in single quotes
+     */
     override fun execute(command: String): Array<String> {
-        // The type needed is the text between the first two single quotes; with no quotes,
-        // substring throws.
-        val idx = command.indexOf('\'') + 1
-        val needed = command.substring(idx, command.indexOf('\'', idx))
+        // Failed verifications and Auth-Token messages may come without a type, so a missing one
+        // is only an error once those are ruled out.
+        val needed = findNeededType(command)
         // A failed verification or a request for HTTP proxy credentials reports AuthFailed and
         // sends nothing.
         if (command.startsWith("Verification Failed") || needed == "HTTP Proxy") {
             ConnectionStatusDispatcher.dispatchStatus(app.api.model.ConnectionState.AuthFailed())
         } else if (command.startsWith("Auth-Token:")) {
             // Auth-Token requests are not answered.
+        } else if (needed == null) {
+            throw IllegalArgumentException(
+                "Password request does not name a type in single quotes: $command"
+            )
         } else if (needed == "Private Key") {
             // Do nothing.
         } else if (needed == "Auth") {
-            // The login is looked up per node id; either value may be null and is then sent as the
-            // text "null".
+            // The login is looked up per node id; either value may be null.
             val username = nodeCredentialsProvider.getCredentials { nodeCredentialsProvider.nodeId }.login
             val password = nodeCredentialsProvider.store.getNodePassword()
+
+            // With a value missing there is no login to attempt, so this reports AuthFailed and
+            // sends nothing.
+            if (username == null || password == null) {
+                ConnectionStatusDispatcher.dispatchStatus(app.api.model.ConnectionState.AuthFailed())
+                return emptyArray()
+            }
 
             val quotedUsername = quoteValue(username)
             val quotedPassword = quoteValue(password)
@@ -40,6 +54,17 @@
         }
 
         return emptyArray()
+    }
+
+    /** Returns the text between the first two single quotes, or null without such a pair. */
+    private fun findNeededType(command: String): String? {
+        val open = command.indexOf('\'')
+        if (open == -1) {
+            return null
+        }
+
+        val close = command.indexOf('\'', open + 1)
+        return if (close == -1) null else command.substring(open + 1, close)
     }
 
     /** Escapes a value and quotes it when needed for the OpenVPN management interface. */
